For any node of a catalog tree, or for a ready list of nodes, callers can get all knowledge point names or IDs in one ordered list without repeats. Nothing similar exists for video IDs or ancient poetry, although nodes carry those too. A screen that wants every video or poem of a unit has to walk the nodes, separate the values and drop duplicates itself. Offer the same collection for video IDs and for ancient poetry, in the same two forms and with the same ordering and duplicate rules. The knowledge point results must stay exactly as they are.

The collecting code for knowledge points already does nearly everything this needs. The tree form puts the given node in front of its descendants, and the list form then walks the nodes, reads one string from each, separates it on the carriage return byte and keeps only the first occurrence of each part. The single thing tied to knowledge points is a two-way switch that decides which string is read from a node.

That switch is driven by a bare int: 1 means names and 0 means IDs. Any other number matches no case, so the string stays null and the node contributes nothing. The result is an empty list, which looks just like a unit without data. So there is currently no value I can pass that reaches a node's video ID or its ancient poetry, and the helper is private anyway.

The natural step is to widen the switch, not to write a second walker. Video IDs and poetry are single strings on the node, and nodes probably hold several of them with the same separator, as they do for knowledge points. Ordering, separation and duplicate removal are then the same problem, and a copy of the loop would only give two places where those rules could drift apart.

I add two cases, one reading getVideoID and one reading getAncientPoetry. Both go through the node's own accessor instead of reaching into its PropertyCata. For video this matters, because the accessor probably chooses its source by the node's resource, and a tree can mix nodes of different resources. Asking each node for its answer keeps that decision where it is, and a node with no video returns null and is passed over by the existing null check.

With four kinds, the bare numbers stop being readable. A call ending in 2 or 3 says nothing, and the comment explaining 0 and 1 sits at only one of the four calls. I give the kinds private int constants and use them both at the calls and in the switch. Names and IDs keep the values 1 and 0, though nothing outside can depend on them since the helper is private. I prefer ints to an enum here because the helper already takes an int type and the change stays small.

The private helper also needs a new name. getKnowledgePoint returning video IDs would mislead the next reader, and so would a local called KnowledgePoint holding a poem. I call the two private overloads collectValues and rename the locals to value and listValues. The public knowledge point methods keep their names, parameters and return types. The index class calls the two tree forms with an array and a node, and it still compiles and gets the same lists.

For the public side I follow the two existing shapes: an array plus a node, and a plain list of nodes. The methods are getVideoIDs and getAncientPoetrys, static overloads whose parameters tell the forms apart, just as the knowledge point methods share one name across both forms. The list form is useful when a caller already holds a selection, for instance a few lessons gathered from different units.

Take a unit whose own video ID string is "v1\rv2", with one child holding "v2\rv3" and another holding null. Under the present code, passing 2 as the type to the private helper matches no case, so every node leaves the string null and the answer is an empty list. Under the new code the video case reads "v1\rv2" first and adds v1 and v2, then finds v2 already present and adds v3, and skips the last child. The result is v1, v2, v3, in tree order with the unit's own videos first.

The same shape with names shows that nothing moves for existing callers. Nodes holding "a\rb" and "b\rc" with type 1 give a, b, c today. Afterwards the name constant is also 1, the case still reads getKnowledgePointName, and the separation and indexOf checks are the same, so the list is again a, b, c. For type 0 only the accessor differs, and it remains getKnowledgePointNameID.

Edge cases follow the rules already in the helper. A null list gives null, and null entries in a list are skipped. In the tree form, a null result from getDescendantList is replaced with a fresh list before the node is put at the front, so a node passed with a null array still yields its own values. A null node ends up as a null entry and is skipped, which should give an empty list as long as getDescendantList tolerates a null node; that still has to be checked.

Empty parts deserve a thought, because a string with two separators in a row produces an empty part between them. The knowledge point methods keep such a part once, and I must not alter that. I could filter it out for video IDs only, but then the kinds would follow different rules, which the task does not ask for. So the new lists treat it the same way, and a caller that cannot use an empty ID should ignore it.

Duplicate removal compares whole strings, which suits IDs well. For poetry it means two nodes with exactly the same text or reference show up once, while text that differs by a single space shows up twice. That seems right for a unit overview: the helper makes no attempt to judge whether two poems are the same work. The indexOf lookup is linear per value, but a unit probably holds few enough entries that a set beside the list is not worth having.

Two comments have to follow the code. The remark in the first public method about types 1 and 0 goes away, since the constant at the call now says it. The comment in the list helper describes its result for any type other than 0 or 1, and that would become false with two more kinds, so it now speaks of an unknown kind. Its worked example with a, b and c still holds and stays.

A test should pin down the video and poetry lists for a small array of a root, a unit and two lessons, with a shared value between unit and lesson, and check order as well as content. It should also cover a lesson outside the unit whose video must not appear, a node with no value, the list form with a null entry, and a null list. Beside those, I want a check that names and IDs for the same nodes give the same lists as before, since swapping two constants is a slip that would compile without complaint.

@@ -39,6 +39,12 @@
     protected boolean isHaveUpdate;
 
     private static final String tag = "CataNode";
+
+    // 统计一棵树时收集哪一种内容，供collectValues使用
+    private static final int sCollectKnowledgePointID = 0;
+    private static final int sCollectKnowledgePointName = 1;
+    private static final int sCollectVideoID = 2;
+    private static final int sCollectAncientPoetry = 3;
 
     public CataNode() {
 
@@ -978,8 +984,7 @@
 	 */
     public static ArrayList<String> getKnowledgePointName(
             CataNode[] arrCataNode, CataNode node) {
-        // Type 1 selects knowledge point names and type 0 selects their IDs.
-        return getKnowledgePoint(arrCataNode, node, 1);
+        return collectValues(arrCataNode, node, sCollectKnowledgePointName);
     }
 
     /*
@@ -987,7 +992,7 @@
      */
     public static ArrayList<String> getKnowledgePointNameID(
             CataNode[] arrCataNode, CataNode node) {
-        return getKnowledgePoint(arrCataNode, node, 0);
+        return collectValues(arrCataNode, node, sCollectKnowledgePointID);
     }
 
     /*
@@ -995,7 +1000,7 @@
      */
     public static ArrayList<String> getKnowledgePointName(
             ArrayList<CataNode> listNodes) {
-        return getKnowledgePoint(listNodes, 1);
+        return collectValues(listNodes, sCollectKnowledgePointName);
     }
 
     /*
@@ -1003,11 +1008,11 @@
      */
     public static ArrayList<String> getKnowledgePointNameID(
             ArrayList<CataNode> listNodes) {
-        return getKnowledgePoint(listNodes, 0);
-    }
-
-    private static ArrayList<String> getKnowledgePoint(
-            CataNode[] arrCataNode, CataNode node, int type) {
+        return collectValues(listNodes, sCollectKnowledgePointID);
+    }
+
+    private static ArrayList<String> collectValues(CataNode[] arrCataNode,
+            CataNode node, int type) {
         // Puts node in front of its descendants, so its own values come first in the result.
         ArrayList<CataNode> listNodes = CataNode.getDescendantList(arrCataNode,
                 node);
@@ -1016,18 +1021,19 @@
             listNodes = new ArrayList<CataNode>();
         }
         listNodes.add(0, node);
-        return getKnowledgePoint(listNodes, type);
+        return collectValues(listNodes, type);
     }
 
     // 一般情况：不会是空
-    private static ArrayList<String> getKnowledgePoint(
+    // type是sCollect开头的常量之一
+    private static ArrayList<String> collectValues(
             ArrayList<CataNode> listNodes, int type) {
-        ArrayList<String> listKnowledgePoint = null;
+        ArrayList<String> listValues = null;
         if (listNodes != null) {
             // Splits each value on \r and keeps only the first occurrence of each part, in order.
-            // For nodes "a\rb" and "b\rc" the result is [a, b, c]. A type other than 0 or 1 yields
-            // an empty list, and a null list yields null.
-            listKnowledgePoint = new ArrayList<String>();
+            // For nodes "a\rb" and "b\rc" the result is [a, b, c]. An unknown type yields an empty
+            // list, and a null list yields null.
+            listValues = new ArrayList<String>();
             String split = null;
             try {
                 byte key[] = new byte[1];
@@ -1038,41 +1044,81 @@
             }
             for (CataNode cataNode : listNodes) {
                 if (cataNode != null) {
-                    String KnowledgePoint = null;
-                    switch (type) { // getKnowledgePointName
-                    case 0: // KnowledgePointID
-                        KnowledgePoint = cataNode.getKnowledgePointNameID();
+                    String value = null;
+                    switch (type) {
+                    case sCollectKnowledgePointID:
+                        value = cataNode.getKnowledgePointNameID();
                         break;
-                    case 1: // KnowledgePointName
-                        KnowledgePoint = cataNode.getKnowledgePointName();
+                    case sCollectKnowledgePointName:
+                        value = cataNode.getKnowledgePointName();
+                        break;
+                    case sCollectVideoID:
+                        // The node itself decides which ID applies; null means it has no video.
+                        value = cataNode.getVideoID();
+                        break;
+                    case sCollectAncientPoetry:
+                        value = cataNode.getAncientPoetry();
                         break;
                     }
-                    if (KnowledgePoint != null) {
-                        if (KnowledgePoint.indexOf(split) >= 0) {
-                            String strSplits[] = KnowledgePoint.split(split);
+                    if (value != null) {
+                        if (value.indexOf(split) >= 0) {
+                            String strSplits[] = value.split(split);
                             if (strSplits != null) {
                                 for (String strSplit : strSplits) {
                                     if (strSplit != null
-                                            && listKnowledgePoint
+                                            && listValues
                                                     .indexOf(strSplit) == -1) {
-                                        listKnowledgePoint.add(strSplit);
+                                        listValues.add(strSplit);
                                     }
                                 }
                             }
                         } else {
                             // 如果前边也没有才加进去
-                            if (listKnowledgePoint.indexOf(KnowledgePoint) == -1) {
-                                listKnowledgePoint.add(KnowledgePoint);
+                            if (listValues.indexOf(value) == -1) {
+                                listValues.add(value);
                             }
                         }
                     }
                 }
             }
         }
-        return listKnowledgePoint;
+        return listValues;
     }
 
     // ==============================统计知识点-end==============================
+
+    /*
+     * 获取一个树中所有的视频文件ID,包括node自己,重复的只保留第一个
+     */
+    public static ArrayList<String> getVideoIDs(CataNode[] arrCataNode,
+            CataNode node) {
+        return collectValues(arrCataNode, node, sCollectVideoID);
+    }
+
+    /*
+     * 获取一组节点中所有的视频文件ID,重复的只保留第一个
+     */
+    public static ArrayList<String> getVideoIDs(
+            ArrayList<CataNode> listNodes) {
+        return collectValues(listNodes, sCollectVideoID);
+    }
+
+    /*
+     * 获取一个树中所有的古诗文内容,包括node自己,重复的只保留第一个
+     */
+    public static ArrayList<String> getAncientPoetrys(
+            CataNode[] arrCataNode, CataNode node) {
+        return collectValues(arrCataNode, node, sCollectAncientPoetry);
+    }
+
+    /*
+     * 获取一组节点中所有的古诗文内容,重复的只保留第一个
+     */
+    public static ArrayList<String> getAncientPoetrys(
+            ArrayList<CataNode> listNodes) {
+        return collectValues(listNodes, sCollectAncientPoetry);
+    }
+
     public PropertyCata getPropertyCata() {
         return propertyCata;
     }
